Delivery intervals sometimes carry an empty or whitespace-only uuid where there is really no interval identifier. The serializer hands that string through untouched in both directions, so code that checks the uuid for null treats "" or "  " as a real id. We need an opt-in way to read and write such a blank uuid as null, selected by using a separate serializer instance named BLANK_UUID_AS_NULL. The wire layout stays the same: three elements, same names and order, uuid always written. The existing INSTANCE must behave exactly as it does today.

Today the serializer treats the three elements of a delivery interval the same way whatever they contain. In deserialize, case 2 reads the uuid through compositeDecoder.j with ms50.a and stores whatever comes back, then sets bit 4 in seenMask. In serialize, dto.uuid goes straight into compositeEncoder.i at index 2. Nothing between the decoder and the constructor, or between the DTO and the encoder, looks at what the uuid string holds.

The uuid is the one element that is allowed to be null. childSerializers wraps its serializer with BuiltinSerializersKt.c, and it is read and written with j and i rather than p and z like start and end. So null is already the value that means "no uuid". An empty or blank string means the same thing in practice, but it is a different value, and any consumer that tests for null will treat it as a real id. That mismatch is the gap.

I want to close it without changing the existing behaviour, because OrderRequestDtoSerializer uses INSTANCE for its element 18 in both decodeNullableSerializableElement and encodeNullableSerializableElement, and other data may rely on a blank uuid coming back as a blank uuid. So the normalisation becomes an option carried by the serializer object. INSTANCE keeps it off, and a second public static instance, BLANK_UUID_AS_NULL, has it on. Both share the single descriptor that the static block builds. A serializer is already a singleton-style object handed around by reference, so a second named instance fits how it is used better than a global switch would. A global switch would change every user at once, and the request is explicitly for an opt-in.

Here is what the option covers. When decoding, after j returns the uuid, a null, empty or whitespace-only result becomes null. When encoding, the same check runs on dto.uuid before i is called. The element is still written at index 2, now carrying null, so the output keeps three elements with the same names and order. No element is dropped. That matters because the descriptor registers uuid with k("uuid", false), and a reader expecting the element should still find it. Decoding null for uuid is already legal, because j uses the nullable path.

A few things stay untouched. seenMask is unchanged by the option: a blank uuid that arrives still sets bit 4, because the element did arrive. Only its value is replaced. That keeps the mask consistent with what the constructor probably uses it for, which is knowing which elements were present, and the comment above the mask needs a short sentence saying so. start and end are also left alone. They are non-nullable strings read with p, and turning a blank start into null would hand null to a field that is not meant to hold it. Whether a blank start or end is valid is a separate question and not part of this request.

Mechanically, the class needs an instance field for the flag, blankUuidAsNull. It also needs a public no-argument constructor, which keeps the implicit one that INSTANCE and possibly other code rely on, and which delegates to a private constructor taking the boolean. The check itself goes in one small private static helper, blankToNull, so decode and encode cannot drift apart. I use trim().isEmpty() rather than a newer blank-check method so the helper works on any Java level the rest of the program builds against. trim removes characters up to and including space, which covers the whitespace a blank uuid would realistically contain.

Initialisation order needs a check. INSTANCE is created first, and the static block passes it to the a8v constructor while building the descriptor. The new instance field sits right after INSTANCE, before the static block, so both objects exist before the descriptor is built, and getDescriptor returns the same descriptor for both. The static block still passes INSTANCE, not the new instance, so the descriptor keeps the same serial name and serializer reference it has now.

Two examples make the difference concrete. Say the decoder reports start "09:00", end "12:00" and uuid "". With INSTANCE, the result is seenMask 7 with uuid "", both today and afterwards. With BLANK_UUID_AS_NULL, seenMask is still 7 but uuid is null. Now say a DTO has uuid "   " and is serialized. INSTANCE writes "   " at index 2 as before, while the new instance writes null at index 2. A DTO with uuid "a1" is written as "a1" by both. Input that lacks the uuid element entirely leaves uuid null and seenMask 3 under either instance, since the check only runs inside case 2.

The top-of-file comment currently says serialize writes all three in index order. That stays true, but the comment should also mention that the second instance exists and what it does, so nobody assumes INSTANCE is the only variant. The public field gets its own short doc comment saying the descriptor and order are shared and the element is still written.

Tests should pin down several things. INSTANCE round-trips "", "  " and "a1" unchanged. BLANK_UUID_AS_NULL decodes "" and "  " to null with seenMask still including 4, decodes "a1" unchanged, and encodes a blank uuid as an explicit null element rather than omitting it. A decoded null uuid stays null under both. Both instances return the same descriptor object. One more test should check that decoding through the new instance and encoding again is stable: a null uuid goes out as null and comes back as null.

Nothing else in the file needs to change. childSerializers describes the element serializers, which are the same for both instances. The unknown-field branch and the start and end cases do not touch the uuid. The constructor call at the end of deserialize receives the possibly normalised uuid in the same position as before.

@@ -3,7 +3,8 @@
  * elements: start, end and uuid, at indexes 0, 1 and 2. A single descriptor is built once in the
  * static block and used in both directions. deserialize reads elements in whatever order the
  * decoder reports them and records which ones arrived in a bitmask. serialize writes all three in
- * index order.
+ * index order. BLANK_UUID_AS_NULL is a second instance that reads and writes an empty or
+ * whitespace-only uuid as null; INSTANCE keeps every uuid exactly as given.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public static final OrderDeliveryIntervalDtoSerializer INSTANCE = new OrderDeliveryIntervalDtoSerializer();
     /**
+     * Same descriptor and element order as INSTANCE, but an empty or whitespace-only uuid is decoded
+     * as null and encoded as null. The uuid element is still written, so all three elements appear.
+     */
+    public static final OrderDeliveryIntervalDtoSerializer BLANK_UUID_AS_NULL = new OrderDeliveryIntervalDtoSerializer(true);
+    /**
      * Built in the static initializer below; the order of the k calls there fixes the indexes 0 to
      * 2 that deserialize and serialize use.
      */
@@ -28,6 +34,17 @@
         pluginDescriptor.k("end", false);
         pluginDescriptor.k("uuid", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** When true, a null, empty or whitespace-only uuid is read and written as null. */
+    private final boolean blankUuidAsNull;
+
+    public OrderDeliveryIntervalDtoSerializer() {
+        this(false);
+    }
+
+    private OrderDeliveryIntervalDtoSerializer(boolean blankUuidAsNull) {
+        this.blankUuidAsNull = blankUuidAsNull;
     }
 
     @Override
@@ -49,6 +66,7 @@
         // Holds one bit per element read: start sets 1, end sets 2 and uuid sets 4, so input
         // holding only start and end leaves 3; the mask is passed to the constructor with the
         // values, absent elements stay null and a repeated element overwrites the earlier one.
+        // With BLANK_UUID_AS_NULL a blank uuid still sets 4, but its value is kept as null.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -70,6 +88,9 @@
                 }
                 case 2: {
                     uuid = (String) compositeDecoder.j(serialDescriptor, 2, ms50.a, uuid);
+                    if (blankUuidAsNull) {
+                        uuid = blankToNull(uuid);
+                    }
                     seenMask |= 4;
                     break;
                 }
@@ -89,6 +110,16 @@
         return OrderDeliveryIntervalDtoSerializer.descriptor;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only uuid, otherwise the uuid unchanged.
+     */
+    private static String blankToNull(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OrderDeliveryIntervalDto dto = (OrderDeliveryIntervalDto) value;
@@ -98,7 +129,11 @@
         uta compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.z(serialDescriptor, 0, dto.start);
         compositeEncoder.z(serialDescriptor, 1, dto.end);
-        compositeEncoder.i(serialDescriptor, 2, ms50.a, dto.uuid);
+        String uuid = dto.uuid;
+        if (blankUuidAsNull) {
+            uuid = blankToNull(uuid);
+        }
+        compositeEncoder.i(serialDescriptor, 2, ms50.a, uuid);
         compositeEncoder.c(serialDescriptor);
     }
 }
